The map screen's test only ever confirms the save dialog. Nothing checks what happens when the user backs out of it. Backing out must send nothing to the platform and keep the screen open. The dragged point must still be there, so a later confirmation saves it. The refused-save path has a similar gap: a comment says it shows a toast "instead of finishing", but nothing asserts that the screen stays open. Both outcomes matter because a wrong answer loses the user's work or writes a location they did not mean to save.

Today the test class has a single case. It fixes the GPS position and builds a BeaconedAsset with the geohash "geo;9g3qx". It starts the activity through an Intent carrying that asset and waits for the device marker. It then checks the overlays, drags the marker and saves twice: first with a wrong password, expecting the toast "Error: 401", then with the right one, expecting the activity to finish and the entity's location to contain the new POINT and the hash. The `save` helper always presses the floating button and then the dialog's positive button. So the confirm dialog is only ever exercised on its accepting side.

That leaves two gaps I can see in these lines. The first is the refused save. The comment right above it says the screen "must show that as a toast instead of finishing", but only the toast text is asserted. If the activity finished after a 401, the test would still pass as long as the toast appeared. That is cheap to pin down: after the toast assertion, assert that `activity.isFinishing()` is false. That sharpens an existing check and loosens none.

The second gap is the dialog's other exit. A user who taps the button and then backs out of the confirmation is making a real choice. The screen must not write the dragged point anyway, must not close, and must not lose the drag. Nothing covers that path, so a handler that saved on dismiss, or finished on dismiss, would go unnoticed.

To cancel the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I could press a negative button instead, but I don't know from this file that the dialog has one. `getButton(BUTTON_NEGATIVE)` would return null if it doesn't, and the test would die with a NullPointerException instead of a clear failure. `cancel()` exists on every dialog and dismisses it no matter what buttons it has, and it is what the back key does. I put this in a small `cancelSave` helper next to `save`. It presses the floating button, cancels the latest dialog and idles the main looper, in the same style as `save`.

The new case needs the same asset and the same launch as the existing one. Copying the six lines that build the asset and the Intent would mean the geohash and id string live in two places. So I pull them into an `openMap()` helper and have both tests call it. The comment about the hash surviving into the saved location moves with `setGeoHash`. The existing test keeps its `gpsFix` call and its comment about longitude coming first, because the order of the fix is specific to each case. I also add a `myLocation(map)` helper that returns the first Marker overlay, or throws an AssertionError saying no marker is on the map. I leave the existing test's own loop alone, because that loop also asserts the polygon alpha and the icon latitude.

For the drag target in the new case I pick (25.625, -100.375). Both values are exact in binary. Whatever way the activity turns the doubles into text, I expect "25.625" and "-100.375" rather than something like "25.62499999". The existing case gets the same safety from 25.75 and -100.25. So the new case drags to GeoPoint(25.625, -100.375), calls `onMarkerDragEnd`, and cancels.

After the cancel I assert four things. The latest dialog is no longer showing. The activity is not finishing. The platform entity, taken as a string, equals the string captured before the activity was opened. Then, as the last part, `save` with the positive button still goes through: `waitFor` on `isFinishing`, followed by the location checks. I capture the entity through `String.valueOf`, so the comparison does not depend on its type or on whether it has a location yet. Whatever the platform holds before, it must hold the same afterwards.

Here is how the values work out. Under the current lines, dragging to (25.625, -100.375) and cancelling is simply never run, so a screen that saved on dismiss would pass. Under the new lines, the cancel leaves the entity string exactly as captured. The following confirmation then writes a location containing "POINT(-100.375 25.625)", longitude first as in the existing case's comment, and "\"hash\":\"9g3qx\"". The old case keeps its (25.75, -100.25) drag and its "POINT(-100.25 25.75)" check unchanged. After the 401 it now also fails if the activity is finishing.

The unchanged-entity check has a limit. It runs after the main looper is idled. If a request were sent on a background thread, it might not have reached the platform by then. That makes this assertion a best-effort guard rather than proof. The checks that the activity has not finished and that the dialog has closed are firm, though. The closing save also shows that the drag survived the cancel, since the saved POINT can only come from the marker's new position. I deliberately do not assert the marker's own coordinates after the cancel. Whether the screen leaves the Marker object where it was dragged, or keeps the point elsewhere, is an internal choice. The saved location is what a user cares about.

State across tests needs some thought. `setUp` calls `TestSupport.newProcess()` and logs the auditor in again, but the platform entity may probably outlive a single test. If the first case runs first, the entity already carries "POINT(-100.25 25.75)" when the new case starts. The before/after comparison still holds because it compares against the captured string, not a fixed value. The final check looks for the new point, which only the new save can produce. The password is the auditor's own throughout the new case, because `loggedIn` sets it in `setUp`, so the closing save is expected to succeed.

Beyond the two helpers, the cancel helper and the new test, the file needs the static import of `assertFalse`. The header comment also has to describe the new behaviour: the refused save leaves the screen open, cancelling sends nothing and a later confirmation still saves. It must also name `openMap` alongside `count` and `save`, so that the opening summary of the helpers stays true. Nothing outside this test class changes. The activity, `TestSupport` and the layout ids are used only as they already are.

@@ -3,13 +3,17 @@
  * geohash, the map must show three translucent polygons, one icon overlay for the asset and one
  * "My location" marker at the fix. Moving the marker and confirming the save dialog writes the new
  * point to the platform entity; a wrong stored password first makes the save fail with a 401
- * toast. count filters the overlay list by class, and save presses the floating button, then the
- * dialog's positive button.
+ * toast and leaves the screen open. Cancelling the save dialog instead sends nothing, keeps the
+ * screen open, and a later confirmation still saves the dragged point. count filters the overlay
+ * list by class, openMap starts the screen for the asset, save presses the floating button, then
+ * the dialog's positive button, and cancelSave presses the floating button, then cancels the
+ * dialog.
  */
 package com.brimevex.beaconscanner;
 
 import static com.brimevex.beaconscanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,31 @@
         return map.getOverlays().stream().filter(kind::isInstance).count();
     }
 
+    private static LocateAssetAtMapActivity openMap() {
+        BeaconedAsset asset = new BeaconedAsset();
+        asset.setName("A-3006");
+        asset.setAssetNumber("A-3006");
+        asset.setIdString("/amtech/things/entities/Brimevex_Asset/A-3006");
+        // The hash after "geo;" must survive into the saved location, as the tests check.
+        asset.setGeoHash("geo;9g3qx");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateAssetAtMapActivity_.class).putExtra("asset", asset);
+        return Robolectric.buildActivity(LocateAssetAtMapActivity_.class, intent).setup().get();
+    }
+
+    private static Marker myLocation(MapView map) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                return (Marker) overlay;
+            }
+        }
+        throw new AssertionError("no marker on the map");
+    }
+
     @Test
     public void showsGeofencesLastAndOwnPositionAndSavesTheDraggedOne() throws Exception {
         // Longitude comes first here: the marker's latitude is later asserted as 25.7.
         TestSupport.gpsFix(-100.3, 25.7, 5f);
-        BeaconedAsset asset = new BeaconedAsset();
-        asset.setName("A-3006");
-        asset.setAssetNumber("A-3006");
-        asset.setIdString("/amtech/things/entities/Brimevex_Asset/A-3006");
-        // The hash after "geo;" must survive into the saved location, as the last assertion
-        // checks.
-        asset.setGeoHash("geo;9g3qx");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateAssetAtMapActivity_.class).putExtra("asset", asset);
-        LocateAssetAtMapActivity activity = Robolectric.buildActivity(LocateAssetAtMapActivity_.class, intent).setup().get();
+        LocateAssetAtMapActivity activity = openMap();
         MapView map = activity.findViewById(R.id.mapView);
 
         // The device marker appears only once the fix is handled, so the other overlays are
@@ -97,6 +113,7 @@
         // The latest dialog after the confirmation closes once the request returns.
         waitFor("the refused save", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error: 401", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused save keeps the map open", activity.isFinishing());
 
         ApplicationPreferences.getInstance(activity).setPass(TestSupport.AUDITOR_PASS);
         save(activity);
@@ -108,9 +125,42 @@
         assertTrue(location, location.contains("\"hash\":\"9g3qx\""));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheMapOpenAndTheStoredLocation() throws Exception {
+        TestSupport.gpsFix(-100.3, 25.7, 5f);
+        String stored = String.valueOf(TestSupport.platformEntity("Brimevex_Asset", "A-3006"));
+        LocateAssetAtMapActivity activity = openMap();
+        MapView map = activity.findViewById(R.id.mapView);
+        waitFor("the device marker", () -> count(map, Marker.class) == 1);
+        Marker me = myLocation(map);
+        // Both coordinates are exact in binary, so the stored text cannot differ by rounding.
+        me.setPosition(new GeoPoint(25.625, -100.375));
+        activity.onMarkerDragEnd(me);
+
+        cancelSave(activity);
+        // Backing out of the dialog sends nothing: the screen stays and the platform entity is
+        // untouched.
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the map stays open", activity.isFinishing());
+        assertEquals(stored, String.valueOf(TestSupport.platformEntity("Brimevex_Asset", "A-3006")));
+
+        // Cancelling does not lose the drag: the next confirmation saves the same point.
+        save(activity);
+        waitFor("the saved location", activity::isFinishing);
+        String location = TestSupport.platformEntity("Brimevex_Asset", "A-3006").get("location").asText();
+        assertTrue(location, location.contains("POINT(-100.375 25.625)"));
+        assertTrue(location, location.contains("\"hash\":\"9g3qx\""));
+    }
+
     private static void save(LocateAssetAtMapActivity activity) {
         activity.findViewById(R.id.floating_action_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelSave(LocateAssetAtMapActivity activity) {
+        activity.findViewById(R.id.floating_action_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
